The hosted XML download in WebController has no time limit. On a network that accepts the connection but then stalls, the download can hang indefinitely. Until it ends, the activity never receives its callback and the unlock data is never refreshed. Callers need a way to cap the connect and read waits so a stuck request fails like any other. Without a cap set, behaviour should stay exactly as it is now.

Today DownloadHostedXml opens an HttpURLConnection inside doInBackground and goes straight to readStream(con.getInputStream()). It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's default of zero, which means wait forever. If the host is slow or the socket stalls mid-response, the worker thread blocks and onPostExecute never runs. Because onPostExecute is what sets XMLContent and bCanFindXmlFile and calls m_activity.onXmlFileDownloaded, the whole refresh path just stops. The static TestTimeout helper already uses explicit limits of 3000 ms and 5000 ms for its own probe. The download itself is the only network call here without any.

I want this as an option rather than a hard-coded pair of numbers. Copying TestTimeout's values into the download would silently change behaviour for every existing caller. A large XML file on a slow link might also legitimately need more than five seconds between reads. So I keep two private fields that default to zero, and zero passed to setConnectTimeout/setReadTimeout is exactly today's behaviour. I also add a public setter that takes both values in milliseconds. The setter rejects negative numbers with an IllegalArgumentException at the call site. Otherwise HttpURLConnection would throw that exception inside the try in doInBackground, where it would be swallowed as an ordinary download failure and hide the caller's mistake.

The task reads its fields on a worker thread, while the setter will probably be called from the UI thread. So I copy both values into final locals inside DownloadHostedXml before creating the AsyncTask. That gives the background code a stable pair, and a download that has already started keeps the limits it began with, even if the setter is called again. The timeouts are applied right after openConnection and before bCanReachHostedFile is raised. The connection is not actually made until getInputStream, so both limits are in place for the connect and for every read.

A timeout surfaces as a SocketTimeoutException from getInputStream or from readLine inside readStream. Both land in the existing catch, which lowers bCanReachHostedFile and leaves s as "". onPostExecute still runs, stores the empty string and notifies the activity, just as any other failure does today. The existing comments there stay accurate. The read timeout limits each individual read, not the whole transfer, so a server trickling bytes slowly can still take a long time. I note that in the setter's comment rather than adding a watchdog.

For example, take a server that accepts the connection and never answers. Under the present lines, the task never finishes and onXmlFileDownloaded is never called. With a read timeout of 2000 set, getInputStream throws after about two seconds, and the activity is called back with XMLContent equal to "" and bCanReachHostedFile false. With nothing set, the calls pass zero and the result is identical to today. A test should pin down that a stalled server with a short read timeout produces the callback with those values, and that a negative argument throws immediately.

@@ -73,6 +73,28 @@
     }
  
     /**
+     * Connect and read timeouts in milliseconds used by DownloadHostedXml. Zero, the default,
+     * means no limit, which is what HttpURLConnection does when nothing is set.
+     */
+    private int m_connectTimeoutMs = 0;
+    private int m_readTimeoutMs = 0;
+    
+    /**
+     * Limits how long a later DownloadHostedXml may wait to connect and for each read. A download
+     * that runs out of time fails like any other, leaving bCanReachHostedFile false and XMLContent
+     * empty. The read limit applies per read, not to the whole transfer.
+     */
+    public void SetDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+    	if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+    	{
+    		throw new IllegalArgumentException("Download timeouts must not be negative");
+    	}
+    	m_connectTimeoutMs = connectTimeoutMs;
+    	m_readTimeoutMs = readTimeoutMs;
+    }
+    
+    /**
      * Each field keeps its int default of 0 until a matching attribute is parsed, and a later
      * parse only overwrites the attributes it finds, so values from an earlier parse can remain.
      */
@@ -188,6 +210,9 @@
     	 ScribUtil.logd("ScribAndroid","Downloading hosted Xml"); 
     	 // doInBackground runs on a worker thread and onPostExecute on the UI thread, so
     	 // m_activity is notified on the UI thread.
+    	 // The timeouts are taken now, so a later SetDownloadTimeouts call does not change this download.
+    	 final int connectTimeoutMs = m_connectTimeoutMs;
+    	 final int readTimeoutMs = m_readTimeoutMs;
     	 AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
     		 
              @Override
@@ -200,6 +225,8 @@
             	 {
             		 URL url = new URL(urlText);         
             		 con = (HttpURLConnection) url.openConnection();  
+            		 con.setConnectTimeout(connectTimeoutMs);
+            		 con.setReadTimeout(readTimeoutMs);
             		 // Set to true
             		 bCanReachHostedFile = true;
             		 // The flag is raised before reading, so a failure in getInputStream (which
